The my-collection screen always opens on its first tab. Nothing can ask for it to open on, say, the brain-teaser collection, so a caller that knows which list the user wants still lands on jokes. The screen also forgets where the user was. When its view is rebuilt, for example on returning to it from the back stack or after the system recreates it, it snaps back to the first tab. Callers should be able to choose the starting tab. A request for a tab that does not exist should quietly show the first one. Once the user has picked a tab, it should survive view and fragment recreation.

Right now initData builds the pager, attaches the tab indicator through MagicIndicatorUtil.style1 and then calls view_pager.setCurrentItem(0) unconditionally. The fragment has no arguments and no saved state. It holds nothing that records which page was on screen. The starting page is therefore hard-wired to 0, and every time initData runs again the pager is forced back to the jokes tab.

initData is probably driven from the base class's view creation, so it runs again whenever the view is rebuilt while the fragment instance lives on. The onDestroyView/initData pairing around the EventBus registration points the same way. A user who switched to the second tab, went elsewhere and came back sees the first tab again. After process death the fragment is recreated with a fresh instance, and the choice is lost for the same reason.

I want one notion, "which tab should this screen show", with three sources in a clear order of priority. First comes the tab the user last had on screen. If there is none, the tab requested when the fragment was created is used. If neither applies, the first tab is used. I keep the first as an int field currentPage, using -1 to mean no tab has been shown yet. I keep the second in the fragment arguments under a private key, set by a new static factory newInstance(int page). That is the usual way to pass construction data to a fragment, because arguments survive recreation and constructor parameters do not. The implicit no-arg constructor stays, so code that creates the fragment with new CollectionFragment() keeps getting page 0. Tests that look the fragment up in the support fragment manager by class or by class name are unaffected.

To keep currentPage accurate I add a ViewPager.SimpleOnPageChangeListener that writes the position in onPageSelected. MagicIndicatorUtil.style1 probably installs its own listener for the indicator. addOnPageChangeListener allows several listeners, so the two do not interfere. I also copy view_pager.getCurrentItem() into currentPage in onDestroyView before calling super. That way the value is right even if some path changes the page without a callback, and the read happens while the bound view is still valid.

For recreation after process death I override onSaveInstanceState to store currentPage under a separate key. I override onCreate to read it back when savedInstanceState is not null. Both call super first, so whatever the base class does there is preserved. Because initData sees a restored currentPage of 0 or more, the saved tab wins over the argument. That is the right order: the user's last choice is more specific than the caller's initial request.

The selection logic lives in a small private method, resolveStartPage. It starts from currentPage and falls back to getArguments().getInt(ARG_PAGE, 0) only when currentPage is negative and arguments exist. It then clamps anything outside 0 to titles.length − 1 back to 0. Clamping against titles.length matters here. getItem and the RefreshEvent handler both have a branch for position 3, but titles has three entries, so getCount returns 3 and page 3 does not exist. Passing 3 must not reach setCurrentItem as if it were a real tab. Falling back to the first tab matches the page the screen shows today, and it is less surprising than snapping to the last tab. initData then assigns the resolved value to currentPage before calling setCurrentItem. The field is correct even if the pager does not fire onPageSelected for the initial item, which it does not when the target equals its current item of 0.

Some examples with concrete values. Today, newInstance does not exist, and any CollectionFragment shows page 0, "笑话大全". With the new code, newInstance(2) puts 2 in the arguments, and on first view creation currentPage is -1. resolveStartPage reads 2, which is below titles.length of 3, so the pager opens on "脑筋急转弯". newInstance(3) reads 3, fails the bound and resolves to 0. newInstance(-5) also resolves to 0. A user on tab 1 who leaves and returns has currentPage at 1, from the listener and again from onDestroyView. initData shows "听段子" instead of resetting to 0 as the present line does.

The RefreshEvent handler keeps working as before. It reads view_pager.getCurrentItem() and dispatches to the child stored by getItem. Restoring a non-zero page does not change which page getItem is asked for when that page is instantiated. The position-to-child mapping is untouched.

I considered rebuilding this around the pager's own saved state, since ViewPager saves its current item in its view state. But initData calls setCurrentItem(0) after setAdapter, which would override any restored item anyway. It also would not cover the case where the fragment instance survives and only the view is rebuilt without a saved state bundle. Persisting the field explicitly is simpler to reason about.

A test should pin down a few cases. newInstance(2) opens on index 2. newInstance with 3 or a negative value opens on 0. A plain new CollectionFragment() still opens on 0. After selecting page 1, destroying and recreating the view leaves the pager on 1. A round trip through onSaveInstanceState and a new instance restores the saved page in preference to the argument.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.test.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -47,9 +48,47 @@
     private CollectBrainFragment collectBrainFragment;
     private JokePicFragment jokePicFragment;
     private DuanziFragment duanziFragment;
+    /**
+     * Argument key for the tab to show first, see {@link #newInstance(int)}.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * State key for the tab on screen, kept across recreation of the fragment.
+     */
+    private static final String STATE_PAGE = "collection_page";
+    /**
+     * The tab last on screen, or -1 while no tab has been shown yet.
+     */
+    private int currentPage = -1;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_collection;
+    }
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the titles falls back to the
+     * first tab.
+     */
+    public static CollectionFragment newInstance(int page) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @OnClick({R.id.rl_back})
@@ -88,13 +127,37 @@
             }
         });
         MagicIndicatorUtil.style1(context, titles, magic_indicator, view_pager);
-        view_pager.setCurrentItem(0);
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        int startPage = resolveStartPage();
+        currentPage = startPage;
+        view_pager.setCurrentItem(startPage);
     }
 
     @Override
     public void onDestroyView() {
+        currentPage = view_pager.getCurrentItem();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab to show when the view is built: the tab last on screen if there is one,
+     * otherwise the tab asked for in the arguments, otherwise the first tab.
+     */
+    private int resolveStartPage() {
+        int page = currentPage;
+        if (page < 0 && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, 0);
+        }
+        if (page < 0 || page >= titles.length) {
+            page = 0;
+        }
+        return page;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
